When the local save fails, the flow gives up after one attempt, even though the entity is already registered remotely. Let callers ask for a number of further local save attempts, without repeating the remote step. Callers that ask for nothing must see today's behaviour.

At present loadMelriLor calls safeDbCall exactly once around saveDepositEntity, and any result that is not isSuccess is emitted as the outcome. By then the remote part has already gone through, so a brief local failure leaves an entity registered remotely with no local copy. The caller's only remedy is to start the whole flow over, which probably registers the entity remotely a second time. The local step is the only one that needs another try.

I prefer an optional count, localSaveRetries, defaulting to 0, over a fixed number of retries, because a fixed number would change the outcome for every existing caller. Wrapping the call in a local suspend function, saveLocally, keeps the first attempt and the repeats identical, and the loop stays next to the place where the result is judged. I leave out a pause between attempts: the caller is waiting on a loading marker, and a delay would be one more setting to choose.

Take a save that fails once and then works. Today the first failure is emitted and the flow ends. With localSaveRetries = 2, the second attempt succeeds, the loop stops with one retry unused, and the success branch runs. With the default 0 the loop body never runs, so the first failure is emitted as it is now. If all three attempts fail, only the last failure is emitted, and the collector never sees the intermediate ones. A negative count behaves like 0.

The id is copied onto updatedEntity only after saveDepositEntity returns a saved entity, so an attempt that throws inside that call leaves updatedEntity as it was for the next one. If safeDbCall could fail after that copy, the retry would carry the assigned id; since the save is probably an upsert, that should be harmless, but it still has to be checked. Tests should pin down the number of saveDepositEntity calls for 0 and 2 retries, a single remote call in both cases, and a single final outcome.

@@ -18,9 +18,14 @@
 import mobile.core.model.notebook.CydeRexDomainEntity
 import wallet.state.WalletState
 
+/**
+ * @param localSaveRetries how many more times the local save is tried after a failed first attempt.
+ * The remote call is never repeated, and only the result of the last attempt is emitted.
+ */
 internal suspend fun FlowCollector<SealedMarker>.loadMelriLor(
     repository: CydeRexRepositoryImpl,
-    entity: CydeRexDomainEntity
+    entity: CydeRexDomainEntity,
+    localSaveRetries: Int = 0
 ) {
     emit(LoadingMarker)
     with(repository) {
@@ -51,11 +56,18 @@
             )
             return
         }
-        val saveResult = safeDbCall(runner) {
+        suspend fun saveLocally() = safeDbCall(runner) {
             // the id assigned by the local store is copied back onto the entity
             saveDepositEntity(repository, updatedEntity)?.also { saved ->
                 updatedEntity = updatedEntity.copy(id = saved.id)
             }
+        }
+        // The entity is already registered remotely here, so only the local step is tried again.
+        var saveResult = saveLocally()
+        var retriesLeft = localSaveRetries
+        while (!saveResult.isSuccess && retriesLeft > 0) {
+            retriesLeft--
+            saveResult = saveLocally()
         }
         // The shared list changes only after the local save call succeeds.
         if (!saveResult.isSuccess) {
